In expanded windows the settings list pane gets a width computed from the window alone, always between 360dp and 380dp, and the user has no say in it. On a wide window, long setting names can wrap or truncate although there is plenty of room, and someone who wants more space for the detail page cannot get it either. Let the user drag the boundary between the two panes, within sensible limits, and double-tap it to return to the automatic width. Until the boundary is dragged, the layout should look as it does today.

The two-pane settings layout computes `listPaneWidth` as `(maxWidth * 0.36f).coerceIn(360.dp, 380.dp)`. That expression depends only on the window, so the list pane can vary by 20dp in total. The divider is a plain `VerticalDivider` with a fixed colour and no input handling. A user who finds the list too narrow or too wide therefore has nothing to act on.

The automatic width is a good default, so I keep the same expression and rename its result to `defaultListPaneWidth`. What is missing is a second source for the width, namely the user's choice. I hold that choice in `listPaneWidthOverride`, a nullable `Float` in dp, where null means that the pane follows the window. With null, a 1200dp window still gives 432dp capped to 380dp, and a 900dp window still gives 324dp raised to 360dp.

One simpler idea is to widen the bounds in the existing `coerceIn`. That changes the layout for everybody and still leaves the user without control. Another idea is to store a fraction of the window instead of a width. A list of setting names needs a roughly constant width, though, and a fraction would stretch the list each time the window grows. A dp value matches how the present limits are expressed.

The dragged width needs limits of its own. I take 300dp as the minimum and half of the window as the maximum. The half is raised to at least `defaultListPaneWidth`, because `coerceIn` throws when its minimum exceeds its maximum. As the default is never below 360dp, the maximum is never below 360dp either, and the range stays valid however narrow a window counts as expanded. It also means that the default width always lies inside the draggable range.

For an example, take a 1200dp window. Today the list is 380dp wide and stays so. With the new behaviour, dragging the boundary 150dp towards the end edge gives 530dp, and further dragging stops at 600dp. Dragging the other way stops at 300dp. In a 900dp window the list starts at 360dp and can grow to 450dp.

The window can also change after a drag. If the user picks 530dp at 1200dp and then shrinks the window to 900dp, `currentListPaneWidth()` limits the result to 450dp but leaves the stored 530 alone. Growing the window back restores 530dp. If the user drags while the window is small, the drag starts from the 450dp on screen rather than from the hidden 530dp, because the callback adds the delta to the limited value. Otherwise the first 80dp of a drag towards the start edge would appear to do nothing.

The drag callback must not start from the `listPaneWidth` captured during composition. Several pointer deltas can arrive before the next recomposition, and each would then be added to the same old width, so all but the last would be lost. Calling `currentListPaneWidth()` reads the state at that moment, so two deltas of 5dp move the pane by 10dp.

The grab area is the next question. The divider is a thin line, which is hard to hit with a finger, so making only the `VerticalDivider` draggable would be frustrating. Giving the `Row` a wider child would work, but it would take space from the detail pane, whose `weight(1f)` receives whatever is left. I instead lay a 16dp transparent strip over the `Row`, offset so that it is centred on the end edge of the list pane. It takes no layout space, so the resting layout is unchanged.

The cost of that overlay is that it sits above both panes and receives touches that land within 8dp of the boundary on either side. Rows usually have padding there, so I accept it, but it still has to be checked that no screen puts a small control right against that edge. The strip exists only while `isExpanded` is true, so the one-pane layout keeps its full touch area.

Right-to-left layouts need care. `Modifier.offset` with a dp value already follows the layout direction, so the strip lands on the boundary in both directions. Drag deltas, however, are physical: a movement to the left is negative even when the list is on the right, where that movement should widen it. Passing `reverseDirection` as true for `LayoutDirection.Rtl` flips the sign. The delta is in pixels, so I convert it through `LocalDensity`; at a density of 2, a delta of 100 pixels widens the list by 50dp.

A user who has dragged the boundary needs a way back to the automatic width, and finding the original position by hand is fiddly. A double tap on the strip sets `listPaneWidthOverride` to null, after which the width follows the window again. Storing the current default as a number instead would freeze it, and later window changes would no longer affect it. The tap detector and `draggable` can share the strip, because a drag consumes the movement once it passes the touch slop, and that cancels the tap.

An invisible strip needs some feedback. On platforms with a mouse, the pointer becomes a hand over it. During a drag the divider takes `MaterialTheme.colorScheme.primary` instead of its usual colour, driven by an interaction source shared between the strip and the divider. When no drag is in progress it uses `LocalAppColors.current.divider` exactly as now.

I keep the override in `rememberSaveable` rather than writing it to the app's settings. It then survives recreation of the screen where the platform restores saved state, and because it is declared outside the `isExpanded` check, it also survives a switch to one pane and back. A permanent preference would need a stored key and a change to the component, which is a separate decision. One small compromise remains: the width is limited on each delta, so after overshooting a limit the boundary follows again as soon as the pointer reverses, not only when the pointer comes back to it.

A UI test should first pin that an untouched 1200dp layout has a 380dp list and a 900dp layout has a 360dp one. Further cases should drag past both limits and expect 300dp and 600dp at 1200dp, repeat a drag in a right-to-left layout with the sign reversed, and confirm that a double tap restores 380dp. Shrinking the window to 900dp after a drag to 530dp and then growing it again should show 450dp followed by 530dp.

@@ -1,18 +1,26 @@
 /*
  * Lays out the settings feature as one pane or two, based on the window's adaptive info.
  * SettingScreen observes the component's child stack. In expanded windows, a list pane of bounded
- * width shows SettingList beside a detail pane; otherwise only the detail pane is drawn. The
+ * width shows SettingList beside a detail pane; otherwise only the detail pane is drawn. The user
+ * can drag the boundary between the two panes, and a double tap on it restores the default. The
  * detail pane renders the stack's children through an animated Children host and maps each child
  * type to its screen. LocalDeviceAreaInfo is re-provided per pane, so a pane that does not touch a
  * screen edge drops that edge's inset.
  */
 package com.norvitix.puremusic.media.compose.feature.setting
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -21,11 +29,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.arkivanov.decompose.extensions.compose.stack.Children
@@ -54,6 +73,15 @@
 import com.norvitix.puremusic.media.compose.ui.LocalWindowAdaptiveInfo
 import org.jetbrains.compose.resources.stringResource
 
+// Narrowest list pane the user can drag to.
+private val MinListPaneWidth = 300.dp
+
+// Largest share of the window the user can give to the list pane.
+private const val MaxListPaneFraction = 0.5f
+
+// Width of the touch area laid over the divider, which is too thin to grab by itself.
+private val PaneResizeHandleWidth = 16.dp
+
 @Composable
 fun SettingScreen(component: SettingComponent) {
     // subscribeAsState turns the component's child stack into Compose state, so every push or pop
@@ -65,12 +93,26 @@
     // BoxWithConstraints exposes maxWidth, which sizes the list pane below.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         val isExpanded = LocalWindowAdaptiveInfo.current.isExpanded
-        // The list pane takes about a third of the width, kept between 360dp and 380dp.
-        val listPaneWidth = (maxWidth * 0.36f).coerceIn(360.dp, 380.dp)
+        // By default the list pane takes about a third of the width, kept between 360dp and 380dp.
+        val defaultListPaneWidth = (maxWidth * 0.36f).coerceIn(360.dp, 380.dp)
+        // Never below the default, so the range used for dragging is valid in any window.
+        val maxListPaneWidth = (maxWidth * MaxListPaneFraction).coerceAtLeast(defaultListPaneWidth)
+        // The width in dp chosen by dragging, or null while the pane follows the window.
+        var listPaneWidthOverride by rememberSaveable { mutableStateOf<Float?>(null) }
+
+        // The chosen width is limited on reading, so it comes back when a shrunken window grows.
+        fun currentListPaneWidth(): Dp =
+            listPaneWidthOverride?.dp?.coerceIn(MinListPaneWidth, maxListPaneWidth)
+                ?: defaultListPaneWidth
+
+        val listPaneWidth = currentListPaneWidth()
+        // Shared by the resize handle and the divider, which is highlighted during a drag.
+        val handleInteractionSource = remember { MutableInteractionSource() }
+        val isResizing by handleInteractionSource.collectIsDraggedAsState()
 
         Row(modifier = Modifier.fillMaxSize()) {
             if (isExpanded) {
-                // For example, a 1200dp window gives 432dp, capped to 380dp; a 900dp window gives
+                // By default, a 1200dp window gives 432dp, capped to 380dp; a 900dp window gives
                 // 324dp, raised to 360dp; a 1030dp window keeps 370.8dp. clipToBounds keeps
                 // content, such as animations, from drawing outside this pane.
                 Box(
@@ -90,7 +132,13 @@
                 }
                 // The divider exists only in the two-pane layout, where it separates the list from
                 // the detail pane.
-                VerticalDivider(color = LocalAppColors.current.divider)
+                VerticalDivider(
+                    color = if (isResizing) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        LocalAppColors.current.divider
+                    }
+                )
             }
             // weight(1f) gives this pane all width left in the Row, which is the full width when
             // the list pane is absent.
@@ -167,6 +215,22 @@
                 }
             }
         }
+
+        if (isExpanded) {
+            // Laid over the Row and centered on the boundary, so it takes no width from the panes.
+            PaneResizeHandle(
+                interactionSource = handleInteractionSource,
+                onDrag = { delta ->
+                    // Several deltas can arrive before the next recomposition, so the width is
+                    // read from the state here instead of using listPaneWidth.
+                    listPaneWidthOverride = (currentListPaneWidth() + delta)
+                        .coerceIn(MinListPaneWidth, maxListPaneWidth)
+                        .value
+                },
+                onReset = { listPaneWidthOverride = null },
+                modifier = Modifier.offset(x = listPaneWidth - PaneResizeHandleWidth / 2),
+            )
+        }
     }
 }
 
@@ -191,3 +255,40 @@
         )
     }
 }
+
+/**
+ * Transparent strip for resizing the list pane. [onDrag] receives the change in list pane width,
+ * positive when the pane should grow. [onReset] is called on a double tap.
+ */
+@Composable
+private fun PaneResizeHandle(
+    interactionSource: MutableInteractionSource,
+    onDrag: (Dp) -> Unit,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The tap detector is started once, so it reaches the latest callback through this state.
+    val currentOnReset by rememberUpdatedState(onReset)
+    val draggableState = rememberDraggableState { delta ->
+        onDrag(with(density) { delta.toDp() })
+    }
+
+    Box(
+        modifier = modifier
+            .width(PaneResizeHandleWidth)
+            .fillMaxHeight()
+            .pointerHoverIcon(PointerIcon.Hand)
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { currentOnReset() })
+            }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                interactionSource = interactionSource,
+                // In right-to-left layouts the list is on the right and grows towards the left.
+                reverseDirection = isRtl,
+            )
+    )
+}
